On the customer picker used for sending messages, once filters are applied from the filter panel (receipt status, customer level, custom labels), nothing on the main screen shows that the list is filtered. The right-hand title still reads "筛选" in the same colour whether or not filters are active. That includes filters handed over by the launching screen. A user can easily take a narrowed list for the full customer base, especially before choosing select-all. The filter title should show at a glance whether filters are active and how many, and return to plain "筛选" when everything is set back to "全部".

The filter state of this screen lives in three fields: `isRece` (-1 means no receipt filter), `level` (empty means no level filter) and `tags` (the label filters sent to the server). `saveData` rebuilds all three from the panel when the user taps apply, then calls `findOrderNumber` and `requestData`. The panel slides away and the list reloads. The only visible trace of the filters is the shorter list. The right filter title is set to "筛选" once in `initView` for `orderType == 0` and is never touched again. So the title looks the same with zero filters or with all of them.

This matters more than usual here because the screen decides who gets a message. With select-all on, `next` counts recipients from `totleNum`, and that total comes from the same filtered query. A user who applied "未收款" earlier and forgot about it gets a select-all covering only unpaid customers, with no cue on screen. The launching screen can also pass `level` and `tags` through the Intent. The screen then opens already filtered, and the title still says plain "筛选".

The feature is a count on the filter title: "筛选" when nothing is active, "筛选(n)" plus an accent colour when n filters apply. The accent is the same `#0d9bfe` that `updateOrderModeUI` uses for the chosen sort option, so it matches what the screen already treats as "selected". I count one for a receipt choice (`isRece != -1`), one for a non-empty `level`, and one per entry in `tags`. I count `tags` by size rather than by looking inside each entry. The entries built in `saveData` are only kept when a child label matched. Entries from the Intent come from elsewhere, and I have not checked which of their fields are filled, so counting by size avoids guessing. Every element of `tags` goes to the server as a filter, so the size is the honest count.

I considered a text summary instead, such as "未收款·B" on the title. The title is a narrow half-width control that already carries a drawable arrow, and label names can be long. A count is what fits. The actual choices are one tap away in the panel.

Restoring the colour needs care. I don't know the title's default colour from these lines. It comes from the layout, and setting `color_main_dark` by assumption could change how the title looks with no filters. So I read `tvRightFilter.getCurrentTextColor()` once in `initView`, in the `orderType == 0` branch, before anything changes it. I store it in a new int field and restore that value when the count drops to zero. The capture has to come after the `setPaddingDrawable` calls and before the first update. The drawable calls don't touch the colour, so the order inside that branch is easy.

Only the `orderType == 0` layout has a filter panel. For the other types the right title reads "搜索" and opens search, so a count there would be wrong. The update method returns early unless `orderType` is 0. This also means `saveData` can call it unconditionally. Today `saveData` is only reachable from the panel's apply button, but the guard keeps the method safe if that changes.

There are two call sites. The first is at the end of the `orderType == 0` setup in `initView`, so filters passed in by the caller show from the first frame. The `level` and `tags` extras are read earlier in `initView`, before this branch, so the count already sees them. The second is in `saveData`, right after `level`, `isRece` and `tags` are replaced and before the requests start. The title then changes with the apply tap, not when the reply arrives.

Several other paths deliberately leave the title alone. `resetLabel` only rebuilds the option rows, and its comment says the active filters stay as they are until apply. The title should keep showing the old count until the user confirms. `clearData`, the dimmed-area tap and back all close the panel without applying, and they don't change the three fields either. Changing the sort through `orderMode` is not a filter and stays out of the count. Reopening the panel changes nothing either.

Some examples. With no extras and no panel use, `isRece` is -1, `level` is null and `tags` is empty. The count is 0 and the title stays "筛选" in its layout colour, as today. Suppose the user then picks "未收款", level "B" and one child label. `saveData` sets `isRece` to 0, `level` to "B" and `tags` to one entry. Today the title still reads "筛选". With the change it reads "筛选(3)" in blue. If the user later reopens the panel, leaves every row on "全部" and applies, `isRece` goes back to -1, `level` to "" and `tags` to empty. The title returns to "筛选" in the captured default colour.

Now the Intent path. A caller starts the screen with `orderType` 0, `level` "A" and two tags. Today it opens with "筛选" and a silently narrowed list. With the change it opens as "筛选(3)". `TextUtils.isEmpty` covers both the null `level` when the extra is absent and the empty string that `saveData` writes for "全部". `tags` is never null here, because `initView` either assigns the Intent list or clears the field's initial list. I still guard against null, since the Intent cast can in principle hand back null-free but foreign data.

Callers see nothing different in what they pass or get back. The Intent extras, the request arguments, the data passed to `SendMsgActivity` and the select-all behaviour all stay as they are. Only the title's text and colour change, and only on the type-0 layout. A test should launch with `orderType` 0 and no extras and check the title is "筛选". It should apply receipt, level and one label and check for "筛选(3)". It should then apply all "全部" and check that both the text and the original colour come back. It should also launch with `orderType` 2 and check the title still reads "搜索" after the screen is set up.

@@ -177,6 +177,12 @@
     private int isRece = -1;
 
     /**
+     * Text colour the filter title has from the layout, captured before any filter count is shown
+     * so it can be restored when no filter is active.
+     */
+    private int filterTitleDefaultColor;
+
+    /**
      * Label definitions for the store, loaded from the cache or the server; the label rows in the
      * filter panel are built from them, and saveData maps the chosen names back to label codes
      * through them.
@@ -289,6 +295,9 @@
             DisplayUtils.setPaddingDrawable(this, tvRightFilter, R.mipmap.icon_arrow_down, 2);
             layoutOrderbyWithSearch.setVisibility(View.VISIBLE);
             layoutOrderbyNoSearch.setVisibility(View.GONE);
+            // Filters handed over by the caller (level, tags) are shown on the title right away.
+            filterTitleDefaultColor = tvRightFilter.getCurrentTextColor();
+            updateFilterTitle();
         } else if (orderType == 2) {
             tvLeftFilter.setText("近期安装");
             tvOrderbyFollow.setText("近期要安装的客户优先");
@@ -494,6 +503,43 @@
     }
 
     /**
+     * Number of filters currently applied to the list: one for a receipt choice, one for a level
+     * and one for each label tag, including tags handed over by the caller.
+     */
+    private int getActiveFilterCount() {
+        int count = 0;
+        if (isRece != -1) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(level)) {
+            count++;
+        }
+        if (tags != null) {
+            count += tags.size();
+        }
+        return count;
+    }
+
+    /**
+     * Shows on the filter title whether filters are active: "筛选" in its layout colour when none
+     * apply, "筛选(n)" in the highlight colour otherwise. Only type 0 has a filter title; for the
+     * other types the right title is the search entry and stays untouched.
+     */
+    private void updateFilterTitle() {
+        if (orderType != 0) {
+            return;
+        }
+        int count = getActiveFilterCount();
+        if (count > 0) {
+            tvRightFilter.setText("筛选(" + count + ")");
+            tvRightFilter.setTextColor(Color.parseColor("#0d9bfe"));
+        } else {
+            tvRightFilter.setText("筛选");
+            tvRightFilter.setTextColor(filterTitleDefaultColor);
+        }
+    }
+
+    /**
      * 到搜索界面
      */
     private void goSearch() {
@@ -613,6 +659,8 @@
         level = levelTemp;
         isRece = isReceTemp;
         tags = tempTags;
+        // The filter title reflects the new choices as soon as they are applied.
+        updateFilterTitle();
         isRefresh = true;
         // The total is fetched again under the new filters, but the reply is only applied while
         // select-all is on.
